When the start page fails to load, for example because the network drops for a moment, the model publishes ERROR and then does nothing more. The page stays empty until the user or a settings or account change asks for a new load. The model should retry a failed load on its own a few times, waiting longer before each attempt, and then leave ERROR in place. Any load asked for from outside, any reload and any cancel must drop a waiting retry, so that loads never double up or start after a cancel.

Today a load runs as a LoadStartPageTask on the shared executor. The states it publishes are LOADING from onPreExecute, then either LOADED or ERROR from onPostExecute. When the page comes back null, the task publishes ERROR with whatever exception it caught. After that nothing in the model starts another load. The only routes to a new attempt are an outside call to loadStartPage, or reload, which runs on a content language change, a log state change or a currency change. For a short network failure that leaves the screen stuck on an error that a second try a few seconds later would almost certainly clear.

The model is the right place for the retry. It already owns the task lifecycle, the state and the LOADING guard. If each screen retried for itself, every screen would need to watch for ERROR and keep its own timer. Screens would also race each other through loadStartPage. Keeping the retry here lets every listener see the same ordinary sequence of states: ERROR, later LOADING, then LOADED or ERROR again.

The code already suggests the timing tool. onContentLanguageChanged posts work to ApplicationContainer.getHandler(), which is probably a main-looper handler. That fits, because onPostExecute and the listeners already run on the main thread. So I post the retry with postDelayed on that same handler, and drop it with removeCallbacks. I keep a single final Runnable field so that removing it always finds the one that was posted. A Timer or a sleeping executor task would bring in a second thread and would still have to hop back to the main thread to touch the state.

The backoff uses two constants. One is a cap of three automatic retries. The other is a base delay of 2000 ms, shifted left by the current attempt count, which gives waits of 2000, 4000 and 8000 ms. A counter field, retryAttempt, records how many retries have been scheduled since the last load that was asked for from outside. scheduleRetry returns at once when the counter has reached the cap. Otherwise it computes the delay from the current value, increments the counter, clears any pending retry and posts a new one. Clearing first means the handler never holds two copies of the runnable.

The retry should not go through the public loadStartPage, because that method now resets the counter. I move task creation into a private startLoadTask. loadStartPage keeps the same LOADING guard as before. Inside the guard it now drops any pending retry, sets retryAttempt back to zero and calls startLoadTask. The runnable calls startLoadTask directly, and only while the state is still ERROR. If the page has loaded in the meantime, or a cancel has set NOT_LOADED, the runnable does nothing. The existing sentence saying only one task runs at a time stays true: a retry starts only from ERROR, never while LOADING.

Reload keeps working with no change of its own. reload calls cancelLoadTask and then loadStartPage. cancelLoadTask now always drops a pending retry before its existing check. That check still cancels only a running load and still leaves LOADED or ERROR as they are, so its comment stays accurate. A language change that arrives while a retry is waiting from an ERROR state therefore removes the retry. loadStartPage then starts a fresh load with the counter at zero, and no stale retry fires afterwards.

A cancel with no reload after it, perhaps from a screen that is going away, should also stop automatic loading. Before this change it could not matter, because there was no automatic loading. Once retries exist, a retry that is still pending after a cancel would bring LOADING back unasked. Dropping it at the top of cancelLoadTask covers that case, including the case where the state is ERROR and the rest of the method does nothing.

In onPostExecute the success branch sets retryAttempt to zero before publishing LOADED, so a later failure starts with the full set of retries. The error branch publishes ERROR exactly as before and only then decides whether to retry. It schedules a retry only when loadTask is still this task. This covers two cases. First, a listener told of ERROR might call loadStartPage synchronously. That would start a new task while the counter is already reset, and the finished task must not then post a retry on top of the new load. Second, cancelLoadTask sets loadTask to null. With the standard AsyncTask contract a cancelled task probably never reaches onPostExecute. If the project's AsyncTask does call it, the check still stops the stale task from scheduling anything.

As an example, take a device with no connection that calls loadStartPage once. Under the present lines listeners get LOADING and then ERROR, and nothing else happens. Under the new lines they get LOADING and ERROR. About 2000 ms later the runnable sees ERROR and starts a task, which gives LOADING and ERROR again. The next waits are 4000 ms and then 8000 ms. After the fourth ERROR, retryAttempt is 3, scheduleRetry returns, and ERROR stays. That is four loads in total spread over about fourteen seconds.

As a second example, the connection comes back during the 4000 ms wait. The retry that fires then produces LOADING and LOADED, and retryAttempt goes back to 0. If the connection fails again much later, the next failure once more waits 2000 ms first, not 8000 ms.

The counter is written from loadStartPage and from main-thread callbacks. Callers probably use loadStartPage from the main thread. The activity calls it from its own lifecycle code, and reload runs either from a posted runnable or from account callbacks. For that reason the counter does not need to be volatile, and I note main-thread use in its comment. The state field stays volatile as it is, because getState is read from test threads.

Callers will notice one thing. A model that reaches ERROR can later publish LOADING and then LOADED or ERROR without anyone asking. The activity already routes every state through its onStateChanged, so it should simply show the loading view again. Listener code that treats ERROR as final needs checking, but the activity handles each state on arrival. The success paths are unchanged. A first load still publishes LOADING then LOADED, and a reload after a log state change still adds exactly two states. The existing tests that wait for four and then six states therefore still pass.

A test should force the communication manager to throw. It should then wait for several LOADING and ERROR pairs and check that the count stops at four loads, using a short base delay or by advancing the looper. A second case should fail once and succeed on the first retry, then fail again, and check that the second failure is retried. A third case should call cancelLoadTask while in ERROR with a retry pending and check that no further state arrives after the delay.

I also update the class comment and the file header so they describe the automatic retries, the growing wait, and the fact that a load from outside, a reload or a cancel drops a pending retry. No other stated behaviour changes. The states, their order on success, the LOADING guard and the listener wiring all stay as they are.

@@ -3,7 +3,9 @@
  * NOT_LOADED, LOADING, then LOADED or ERROR. The constructor registers the content settings and
  * account models as listeners of this model, and this model as a listener of theirs. A reload
  * cancels a running load, which publishes NOT_LOADED, and then starts a new one. Only one task
- * runs at a time because loadStartPage skips while the state is LOADING.
+ * runs at a time because loadStartPage skips while the state is LOADING. A load that ends in ERROR
+ * is started again on its own a few times, each after a longer wait on the main handler; a load
+ * asked for from outside, a reload or a cancel drops such a waiting retry.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -23,7 +25,8 @@
 /**
  * Loads the store start page and tells its listeners each state change on the main thread. The
  * content settings and the account follow it from the start; a change of content language, of the
- * log state or of the account's currency loads it again.
+ * log state or of the account's currency loads it again. A failed load is retried automatically a
+ * limited number of times, each wait twice as long as the one before.
  */
 public class StartPageModel implements ContentSettingsModel.ContentSettingsListener, AccountModel.AccountStateListener {
 
@@ -35,6 +38,32 @@
 	private volatile StartPageState state = new StartPageState(StartPageState.STATE_NOT_LOADED, null, null);
 
 	private LoadStartPageTask loadTask;
+
+	/**
+	 * How many times a failed load is started again on its own before ERROR is left standing.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Automatic retries already scheduled since the last load asked for from outside. Only used on
+	 * the main thread.
+	 */
+	private int retryAttempt;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Something else may have loaded or cleared the page since the retry was scheduled.
+			if (state.getState() == StartPageState.STATE_ERROR) {
+				startLoadTask();
+			}
+		}
+	};
 
 	StartPageModel() {
 		// Wiring runs in both directions, so ModelsFactory must already be able to supply the
@@ -58,18 +87,28 @@
 	}
 
 	/**
-	 * Starts loading unless a load is already running.
+	 * Starts loading unless a load is already running. A retry still waiting from an earlier
+	 * failure is dropped and the retry count starts again, since this load takes its place.
 	 */
 	public void loadStartPage() {
 		// The guard reads the state, not loadTask, so once a cancel has reset the state a new task
 		// can start.
 		if (state.getState() != StartPageState.STATE_LOADING) {
-			loadTask = new LoadStartPageTask();
-			loadTask.executeOnExecutor(ModelsFactory.getExecutor());
-		}
+			cancelPendingRetry();
+			retryAttempt = 0;
+			startLoadTask();
+		}
+	}
+
+	private void startLoadTask() {
+		loadTask = new LoadStartPageTask();
+		loadTask.executeOnExecutor(ModelsFactory.getExecutor());
 	}
 
 	public void cancelLoadTask() {
+		// A retry waiting after a failure is dropped too, so a cancelled model does not start
+		// loading again on its own.
+		cancelPendingRetry();
 		// Only a running load is cancelled; a LOADED or ERROR state is left as it is.
 		if (loadTask != null && state.getState() == StartPageState.STATE_LOADING) {
 			loadTask.cancel(true);
@@ -120,6 +159,23 @@
 
 	@Override
 	public void onDisplayModeChanged(ContentSettingsModel.DisplayMode displayMode) {
+	}
+
+	/**
+	 * Posts the next automatic retry unless the limit is reached; the wait doubles each time.
+	 */
+	private void scheduleRetry() {
+		if (retryAttempt >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		cancelPendingRetry();
+		ApplicationContainer.getHandler().postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		ApplicationContainer.getHandler().removeCallbacks(retryRunnable);
 	}
 
 	private void setState(StartPageState newState) {
@@ -156,9 +212,16 @@
 			// A page wins over any error. A null page with no exception gives ERROR with a null
 			// exception.
 			if (startPage != null) {
+				retryAttempt = 0;
 				setState(new StartPageState(StartPageState.STATE_LOADED, startPage, null));
 			} else {
 				setState(new StartPageState(StartPageState.STATE_ERROR, null, e));
+				// Only the load the model still owns may schedule a retry; a listener may already
+				// have started a new one while being told of the error, and a cancel clears
+				// loadTask.
+				if (loadTask == this) {
+					scheduleRetry();
+				}
 			}
 		}
 	}
